Finding a user's preferred group, the groups a group manages, and the groups that manage it all depend on the same decision: which form of the group query suits the database's localization and XORG support. That decision is written out in full three times, so a change to it has to be repeated exactly in each place, and one missed place would make the lookups disagree about group labels. Make the decision once for all three. Results, query ids, arguments, null returns for a zero id and reported exceptions must stay as they are.

The three lookups, getPreferredGroup, getManagedGroups and getManagingGroups, are nearly the same method. Each fetches a broker, asks it for isDbVersionLocz, XORG support and the metamodel locale map, works out whether the GROUP_LABEL column is localized, picks one of two query ids, fills a Properties, runs the query and reads the groups back from a UserGroupVisitor. Only the pair of ids, the name of the argument and what is done with the resulting Vector really differ.

The part that is copied is also the part that is easiest to get wrong. The choice rests on three flags and two branches: one for isLocz together with isLabelLocz, the other for isXorg together with a label that is not localized. The comments already show the strain. getPreferredGroup explains why the branches exclude each other, while getManagedGroups only says that it makes the same choice and getManagingGroups says "same choice again". Nothing but care keeps those remarks true.

So I want one private method that owns the whole sequence, with the three public methods stating only what is particular to them. It takes the session, the id used when a label branch applies, the id used otherwise, the argument name and the argument value, and it returns the visitor's Vector. I call it runGroupQuery, and the two ids labelQueryId and plainQueryId, so that a reader can tell which role each number plays.

The body of getPreferredGroup is the natural one to turn into the shared method, because it carries the fullest comments. The fixed ids become the two parameters, "userid" becomes argName, and userId becomes argId. The comments that mention 9953 or the user id need rewording, since they would be false once the same code serves the group lookups too. The explanation of the two branches stays, because it is the one thing a future maintainer needs before touching them.

A smaller alternative is to extract only the yes-or-no question of whether the label arguments are needed. That would remove the subtle condition from each method, but each would still build the visitor, add the label arguments, switch the id and run the query, and those steps have to agree with the answer. In particular, addLoczLabelArgs and the switch of the id always go together, and I would rather not leave that pairing to three callers.

Another temptation is to pass one id and compute the other. Every pair here differs by 9160000: 9953 and 9169953, 9956 and 9169956, 9957 and 9169957. The pattern is consistent, but none of these lines states it as a rule, and arithmetic on query ids would make them impossible to find with a plain text search. Passing both numbers costs one more argument and keeps them visible in the method they belong to.

I also considered collapsing the two branches into a single condition, since their bodies do the same thing. It would be equivalent, but the existing comment explains them as two cases, and moving the decision is enough for one step. Keeping the branches as they stand makes it easy to check that the decision itself has not shifted.

Take getPreferredGroup for user 5001 on a broker where isLocz and isXorg are both false and there is no locale map. Today isLabelLocz stays false, neither branch applies, and query 9169953 runs with userid=5001. Under the shared method, plainQueryId is 9169953 and argName is "userid", the same flags skip the same branches, and the same query runs with the same single argument. If the visitor collects nothing, the answer is still null; otherwise it is still the first element.

Now take getManagedGroups for group 4000 where XORG is supported and the label column is not localized. Today the second branch calls addLoczLabelArgs, sets the id to 9956, and groupid=4000 is put into the Properties that call returned. In the shared method the same branch assigns labelQueryId, which is 9956 for this caller, and groupid=4000 again goes in after the label arguments. The order matters because addLoczLabelArgs hands back the Properties to use from there on, so the put must remain below it.

A less obvious combination is a localized label column with isLocz false. Neither branch applies then, even when XORG is supported, because the second branch requires isLabelLocz to be false. For getManagingGroups that means 9169957 today, and it means 9169957 afterwards. It is the combination that someone retyping the condition would most likely get wrong, which is a good argument for having it written once.

Exceptions need some care. Each of the three methods wraps a DBException in an XDException carrying its developer message, and getBroker sits inside that try block. I keep both the broker fetch and the wrapping inside the shared method, so the same calls remain covered. The public methods then need no catch of their own. Leaving one behind could even fail to compile if DBException turns out to be a checked type unrelated to XDException, since nothing in the remaining body would throw it.

The zero checks stay in the public methods, ahead of the call. A zero user or group id therefore still returns null without fetching a broker, and the shared method can assume it has a real id to query with. The treatment of the result stays with the callers as well: getPreferredGroup turns an empty Vector into null, while the other two return whatever the visitor collected, including an empty Vector. Moving that into the shared method would blur a difference callers can observe.

There is one new risk. The two ids are adjacent int parameters, so swapping them compiles quietly and selects the wrong query. Putting the label id first in all three calls makes the pairs easy to compare by eye, but a test should guard it too. The existing tests exercise all three lookups, with user 5001 and groups 4000 and 4001, and those expectations must hold untouched. They probably cover only whichever capabilities their database has.

What I would want pinned down beyond that is the id and arguments handed to runMetaModelQuery for each lookup, across the flag combinations: nothing localized, version and label both localized, XORG with an unlocalized label, and a localized label on an unlocalized version. Whether a stand-in broker can be supplied for that still has to be checked. A DBException raised during a lookup should also arrive as an XDException with the developer message from all three. No signature of a public method changes, so callers need no adjustment.

@@ -129,19 +129,37 @@
     public UserGroupInfo getPreferredGroup(EJBSessionInfo ejbSessionInfo,
 				    long userId) throws XDException 
     {
+	if (userId == 0L) return null;
+
+	Vector groups = runGroupQuery(ejbSessionInfo, 9953, 9169953,
+				    "userid", userId); //$NON-NLS-1$
+	// An empty result gives null; otherwise only the first group in the visitor's order is
+	// returned.
+	if (groups.size() <= 0) return null;
+
+	return (UserGroupInfo) groups.elementAt(0);
+    }
+
+
+    /** Run a user group query with one id argument and return the
+     *  collected UserGroupInfo objects.  labelQueryId is run when the
+     *  label arguments are needed, plainQueryId otherwise.
+     */
+    private Vector runGroupQuery(EJBSessionInfo ejbSessionInfo,
+				    int labelQueryId, int plainQueryId,
+				    String argName, long argId) throws XDException
+    {
         // A DBException from the broker or visitor is rethrown as an XDException carrying its
         // developer message.
         try {
-	    if (userId == 0L) return null;
-
 	    DBBroker broker = getBroker(ejbSessionInfo);
 	    boolean isLocz = broker.isDbVersionLocz();
 	    boolean isXorg = broker.isDBFunctionalitySupported(XDDBFunctionalityENC.XORG);
 	    MetamodelLocaleMap mmMap = broker.getCache().getMetamodelLocaleMap();
 	    boolean isLabelLocz = false;
 
-	    // This id is used unless one of the branches below switches to 9953.
-	    int mmqId = 9169953;
+	    // This id is used unless one of the branches below switches to labelQueryId.
+	    int mmqId = plainQueryId;
 	    UserGroupVisitor groupv = new UserGroupVisitor(broker, mmMap, isLocz);
 
 	    // With no metamodel locale map, group labels count as not localized.
@@ -151,28 +169,23 @@
 	    Properties prop = new Properties();
 	    // The two branches cannot both run, since one needs isLabelLocz and the other its
 	    // negation; for example, isLocz true with a null map skips this one, and then XORG support
-	    // alone decides between 9953 and 9169953.
+	    // alone decides between the two ids.
 	    if (isLocz && isLabelLocz)
 	    {
 	        prop = groupv.addLoczLabelArgs(prop);
-	        mmqId = 9953;
+	        mmqId = labelQueryId;
 	    }
 	    if (isXorg && !isLabelLocz)
 	    {
 	        prop = groupv.addLoczLabelArgs(prop);
-	        mmqId =9953;
+	        mmqId = labelQueryId;
 	    }
-	    // The user id is added after the label arguments because addLoczLabelArgs returns the
+	    // The id argument is added after the label arguments because addLoczLabelArgs returns the
 	    // Properties used from here on.
-	    prop.put("userid", userId + ""); //$NON-NLS-1$
+	    prop.put(argName, argId + ""); //$NON-NLS-1$
 
 	    broker.runMetaModelQuery(mmqId, prop, groupv);
-	    Vector groups = groupv.getUserGroups();
-	    // An empty result gives null; otherwise only the first group in the visitor's order is
-	    // returned.
-	    if (groups.size() <= 0) return null;
-
-	    return (UserGroupInfo) groups.elementAt(0);
+	    return groupv.getUserGroups();
 	} catch (DBException e) {
 	    throw new XDException(e, e.getDevMsg());
 	}
@@ -198,46 +211,10 @@
 				    long groupId) throws XDException
 	  
     {
-        try {
-
-	    if (groupId == 0L) return null;
-
-	    DBBroker broker = getBroker(ejbSessionInfo);
-	    boolean isLocz = broker.isDbVersionLocz();
-	    boolean isXorg = broker.isDBFunctionalitySupported(
-						XDDBFunctionalityENC.XORG);
-	    MetamodelLocaleMap mmMap = broker.getCache().getMetamodelLocaleMap();
-	    boolean isLabelLocz = false;
-
-	    // Same query choice as getPreferredGroup, with 9169956 by default and 9956 when a label
-	    // branch applies, keyed by the groupid property.
-	    int mmqId = 9169956;
-	    UserGroupVisitor groupv = new UserGroupVisitor(broker, mmMap, isLocz);
-
-	    if (mmMap != null)
-	        isLabelLocz = mmMap.isLocalized(MetamodelColumnInfo.Type.GROUP_LABEL);
-
-	    Properties prop = new Properties();
-	    if (isLocz && isLabelLocz)
-	    {
-	        prop = groupv.addLoczLabelArgs(prop);
-	        mmqId = 9956;
-	    }
-
-	    if (isXorg && !isLabelLocz)
-	    {
-	        prop = groupv.addLoczLabelArgs(prop);
-	        mmqId = 9956;
-	    }
-	    prop.put("groupid", groupId + ""); //$NON-NLS-1$
-
-	    broker.runMetaModelQuery(mmqId, prop, groupv);
-	    // The full list of collected groups is returned, including when it is empty.
-	    Vector groups = groupv.getUserGroups();
-	    return groups;
-        } catch (DBException e) {
-	    throw new XDException(e, e.getDevMsg());
-	}
+	if (groupId == 0L) return null;
+
+	// The full list of collected groups is returned, including when it is empty.
+	return runGroupQuery(ejbSessionInfo, 9956, 9169956, "groupid", groupId); //$NON-NLS-1$
     }
 
 
@@ -247,44 +224,9 @@
     public Vector getManagingGroups(EJBSessionInfo ejbSessionInfo, long groupId)
 	throws XDException  
     {
-        try {
-
-	    if (groupId == 0L) return null;
-
-	    DBBroker broker = getBroker(ejbSessionInfo);
-	    boolean isLocz = broker.isDbVersionLocz();
-	    boolean isXorg = broker.isDBFunctionalitySupported(XDDBFunctionalityENC.XORG);
-	    MetamodelLocaleMap mmMap = broker.getCache().getMetamodelLocaleMap();
-	    boolean isLabelLocz = false;
-
-	    // Same choice again with 9169957 or 9957, returning the groups that manage the given one.
-	    int mmqId = 9169957;
-	    UserGroupVisitor groupv = new UserGroupVisitor(broker, mmMap, isLocz);
-
-	    if (mmMap != null)
-	        isLabelLocz = mmMap.isLocalized(MetamodelColumnInfo.Type.GROUP_LABEL);
-
-	    Properties prop = new Properties();
-	    if (isLocz && isLabelLocz)
-	    {
-	        prop = groupv.addLoczLabelArgs(prop);
-	        mmqId = 9957;
-	    }
-
-	    if (isXorg && !isLabelLocz)
-	    {
-	        prop = groupv.addLoczLabelArgs(prop);
-	        mmqId = 9957;
-	    }
-	    prop.put("groupid", groupId + ""); //$NON-NLS-1$
-
-	    broker.runMetaModelQuery(mmqId, prop, groupv);
-	    Vector groups = groupv.getUserGroups();
-	    return groups;
-
-	} catch (DBException e) {
-		throw new XDException(e, e.getDevMsg());
-	}
+	if (groupId == 0L) return null;
+
+	return runGroupQuery(ejbSessionInfo, 9957, 9169957, "groupid", groupId); //$NON-NLS-1$
     }
 
 
